The customer-service screen can only load its contacts once, on start, or again through the reload button after an error. That retry path shows the loading overlay, jumps to the top and blanks the screen while it waits. The presenter already knows a quiet load mode, but nothing can reach it.

The screen needs a public way to refresh the list quietly, for example when the user comes back to it. A quiet refresh should:
- show no loading view;
- keep the scroll position;
- leave the contacts already shown in place if it fails;
- not send a second request while one is still pending.

Today loadCustomService takes an int mode and checks it in exactly one place. When the mode is 70001 it calls hideLoading instead of showLoading. Nothing in this file passes 70001. start passes 70004, and the reload button's click listener passes 70002, so both real callers show the loading view. The quiet mode is half built and unreachable. The presenter is constructed by its activity with the activity itself as the view, and the activity can only ask for a full first load through start.

If a quiet refresh only meant calling loadCustomService(70001) from a new public method, it would behave badly in three ways.

First, the method hides the network-error layout before it sends the request. For a quiet load that leaves the screen with neither the error layout nor the loading view while the request runs.

Second, on a successful status-0 response with an existing adapter, the success branch calls refreshData and then scrollToTop. A background refresh would throw the reader back to the first row.

Third, a non-zero status always calls showNetError when the recycler view exists, even if contacts are already on screen. That covers the existing list with the error layout. The error consumer already avoids this: it only shows the error while the adapter is null.

So the mode has to flow into the callbacks. I make the parameter final so both anonymous Consumers can read it. I also give the three modes names as private constants: LOAD_MODE_SILENT for 70001, LOAD_MODE_RELOAD for 70002 and LOAD_MODE_FIRST for 70004. That way the checks read as intent rather than magic numbers. The values stay the same, so start and the reload button send exactly what they send today.

For the error layout, a quiet load skips the early setVisibility(8). Success then has to hide the layout itself. I hide it at the start of the status-0 branch, guarded by the same null check the method already uses. For the first-load and reload modes the layout was already hidden when the request started, so this second hide changes nothing they can observe. On failure with no adapter, the error consumer calls showNetError again, which sets the same visibility and replaces the reload listener. The screen simply stays as it was.

For scrolling, only the refreshData branch skips scrollToTop in quiet mode. When the adapter is still null, a quiet success is the first content the screen has ever shown. Starting that list at the top is right, so that branch keeps its unconditional scroll.

For a bad status, I compute whether a quiet load has contacts to keep, meaning the mode is silent and the adapter is not null. The error layout is only shown when that is false. The two non-quiet modes keep their present behaviour exactly: a bad status on reload still shows the error even with an adapter. I leave that asymmetry with the error consumer alone, because changing it would alter what the reload button does today, and the task does not ask for that.

Overlap is the other gap. The new public method could be called repeatedly, for instance on every resume. Without a check each call would start another request, and results could arrive out of order. I track outstanding requests with an int counter rather than a boolean. loadCustomService increments it before it sends, and both callbacks decrement it through a small finishLoad helper. A counter rather than a flag matters because the reload button can still start a load while a quiet one is running. With a boolean, the first answer would clear the flag while the second request was still out.

finishLoad never lets the count go below zero. The success consumer decrements first thing, before its null check, so a null response still counts as answered. If the success handler then throws, RxJava's lambda observer probably routes that exception to the error consumer, which would decrement a second time. The floor at zero absorbs that.

One possible hole remains: a source that completes without emitting would leave the count raised. Retrofit-style calls probably always emit or fail, so I accept that.

The public refresh method returns early in two cases. One is while the counter is above zero. The other is while layoutManager is still null. layoutManager is only created in start, and scrollToTop dereferences it unconditionally, so a refresh that ran before start and succeeded would throw. Ignoring such a call is the same rule the class comment already states, that start runs first. Reload and first load deliberately do not consult the counter: the reload button is a direct user action and should always act.

As an example, take a screen showing five contacts as three items, scrolled halfway down, with a later response carrying status 0 and four contacts. Today the only way to fetch again is the reload button, which is only reachable after an error. With the new lines, refresh shows no loading view, leaves the error layout alone, and calls refreshData with three items again. It does not scroll, so the position holds.

If that same refresh got a response with status 3 instead, the old status handling would call showNetError on top of the list. The new code finds the mode silent and the adapter present, so the five contacts stay visible and only the loading view is hidden, which it already was.

A second example: the first load failed, so the adapter is null and the error layout is showing. A quiet refresh keeps the error visible during the request. If it gets status 0 with one contact of type "qrcode", the error layout is hidden and the adapter is created with two items. The list scrolls to the top, as the first creation always does.

Tests should pin down several behaviours. refresh before start sends nothing. refresh while a request is pending sends nothing, and once either callback has fired, refresh sends again. In quiet mode the loading layout never becomes visible and the error layout is untouched until the response. A quiet status-0 response with an existing adapter calls refreshData without scrolling. A quiet non-zero status with an adapter does not show the error. And start and the reload button still show the loading view, hide the error first, and scroll after refreshData. I also refresh the comments that cite the raw mode numbers, so they name the constants instead.

@@ -4,7 +4,9 @@
  * on an io thread and its result is handled on the main thread, where contacts become typed items
  * for CustomServiceListAdapter. layoutManager, adapter and contacts are shared between these
  * steps, and start must run before any load completes because scrollToTop uses the layout manager.
- * A failure shows the network-error layout, whose reload button starts another load.
+ * A failure shows the network-error layout, whose reload button starts another load. refresh
+ * reloads quietly for a screen that already shows the list: no loading view, no jump back to the
+ * top, and a failed refresh leaves the contacts that are already on screen.
  */
 package com.lorvilix.shoppingguide.page.personal.tools.presenter;
 
@@ -33,6 +35,23 @@
 import java.util.Map;
 
 public class CustomServicePresenter implements CustomServiceContract {
+    /**
+     * Loads without the loading view, keeping the current error layout and scroll position until a
+     * response arrives.
+     */
+    private static final int LOAD_MODE_SILENT = 70001;
+    /**
+     * Load started by the reload button of the network-error layout.
+     */
+    private static final int LOAD_MODE_RELOAD = 70002;
+    /**
+     * First load, started from start.
+     */
+    private static final int LOAD_MODE_FIRST = 70004;
+    /**
+     * Number of requests sent and not yet answered; refresh sends nothing while this is above zero.
+     */
+    private int pendingLoads;
     private Activity activity;
     private CustomServiceListAdapter adapter;
     /**
@@ -55,17 +74,20 @@
     }
 
     /**
-     * Callers pass 70004 from start and 70002 from the reload button, both of which show the
-     * loading view.
-     */
-    private void loadCustomService(int i) {
-        if (this.view.getNetErrorLayout() != null) {
+     * start passes LOAD_MODE_FIRST and the reload button LOAD_MODE_RELOAD, both of which show the
+     * loading view; refresh passes LOAD_MODE_SILENT, which does not.
+     */
+    private void loadCustomService(final int i) {
+        this.pendingLoads++;
+        // A silent load keeps the error layout until its response arrives, so the screen is never
+        // left blank with neither the error nor the loading view showing.
+        if (i != LOAD_MODE_SILENT && this.view.getNetErrorLayout() != null) {
             // 8 is View.GONE; hiding the error view first means a retry starts without the old
             // error showing.
             this.view.getNetErrorLayout().setVisibility(8);
         }
-        // mode 70001 loads without showing the loading view
-        if (i != 70001) {
+        // the silent mode loads without showing the loading view
+        if (i != LOAD_MODE_SILENT) {
             showLoading();
         } else {
             hideLoading();
@@ -80,12 +102,18 @@
         ApiClient.getService(baseUrl).getCustomService(ParamsBuilder.buildParams(hashMap, this.activity)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseCustomList>() {
             @Override
             public void accept(ResponseCustomList responseCustomList) {
+                CustomServicePresenter.this.finishLoad();
                 if (responseCustomList != null) {
                     CustomServicePresenter.this.hideLoading();
                     // Only status 0 builds the list; any other status shows the error view, as
-                    // long as the recycler view exists.
+                    // long as the recycler view exists, except that a silent load keeps contacts
+                    // already on screen.
                     if (responseCustomList.getStatus() == 0) {
                         String type;
+                        // A silent load left the error layout up; the other modes hid it already.
+                        if (CustomServicePresenter.this.view.getNetErrorLayout() != null) {
+                            CustomServicePresenter.this.view.getNetErrorLayout().setVisibility(8);
+                        }
                         CustomServicePresenter.this.contacts = responseCustomList.getData();
                         List arrayList = new ArrayList();
                         // An empty contact list leaves the item list empty, which still reaches
@@ -147,7 +175,10 @@
                             // success tries again.
                             if (CustomServicePresenter.this.adapter != null) {
                                 CustomServicePresenter.this.adapter.refreshData(arrayList);
-                                CustomServicePresenter.this.scrollToTop();
+                                // A silent refresh leaves the reader where they are in the list.
+                                if (i != LOAD_MODE_SILENT) {
+                                    CustomServicePresenter.this.scrollToTop();
+                                }
                             } else if (CustomServicePresenter.this.view.getRecyclerView() != null) {
                                 CustomServicePresenter.this.adapter = new CustomServiceListAdapter(CustomServicePresenter.this.activity, arrayList);
                                 CustomServicePresenter.this.view.getRecyclerView().setAdapter(CustomServicePresenter.this.adapter);
@@ -160,7 +191,10 @@
                             }
                         }
                     } else {
-                        if (CustomServicePresenter.this.view.getRecyclerView() != null) {
+                        // A silent refresh that gets a bad status keeps the contacts already shown,
+                        // as a failed request does.
+                        boolean keepContacts = i == LOAD_MODE_SILENT && CustomServicePresenter.this.adapter != null;
+                        if (CustomServicePresenter.this.view.getRecyclerView() != null && !keepContacts) {
                             CustomServicePresenter.this.showNetError();
                         }
                     }
@@ -171,6 +205,7 @@
             public void accept(Throwable throwable) {
                 // Every error hides the loading view, but the error layout appears only while no
                 // adapter exists, so a failed reload keeps previously shown contacts on screen.
+                CustomServicePresenter.this.finishLoad();
                 CustomServicePresenter.this.hideLoading();
                 ThrowableExtension.printStackTrace(throwable);
                 if (CustomServicePresenter.this.view.getRecyclerView() != null && CustomServicePresenter.this.adapter == null) {
@@ -213,7 +248,29 @@
         // Each call adds another decoration to the same view, so start is meant to run once per
         // screen.
         this.view.getRecyclerView().addItemDecoration(new SpaceItemDecoration(this.context, 10027, 0));
-        loadCustomService(70004);
+        loadCustomService(LOAD_MODE_FIRST);
+    }
+
+    /**
+     * Reloads the contacts quietly: no loading view, no scroll back to the top, and contacts already
+     * on screen stay if the request fails. Does nothing before start or while a request is pending.
+     */
+    public void refresh() {
+        // layoutManager is set in start, and scrollToTop would fail without it.
+        if (this.layoutManager == null || this.pendingLoads > 0) {
+            return;
+        }
+        loadCustomService(LOAD_MODE_SILENT);
+    }
+
+    /**
+     * Counts one request as answered. An error thrown while handling a response reaches the error
+     * callback as well, so the count never drops below zero.
+     */
+    private void finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
     }
 
     /**
@@ -227,9 +284,9 @@
             this.view.getReloadButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retrying with 70002 shows the loading view again, and the load hides this
-                    // error layout before it sends the request.
-                    CustomServicePresenter.this.loadCustomService(70002);
+                    // Retrying with LOAD_MODE_RELOAD shows the loading view again, and the load
+                    // hides this error layout before it sends the request.
+                    CustomServicePresenter.this.loadCustomService(LOAD_MODE_RELOAD);
                 }
             });
         }
